Bookmarking the same screen twice stores it twice. Each call that saves a favourite inserts a fresh row, even when that screen id is already stored, so the favourites list can show one screen several times. There is also no way to read a single bookmark back or to correct the title or type stored for a screen. Saving a favourite should keep one row per screen and refresh its title and type. It should be possible to fetch or update one bookmark by screen id, and to clear out duplicates already saved in existing databases.

The class stores bookmarked screens in one table and matches rows by the stored screen id rather than by the autoincrement key. Nothing here treats that screen id as unique. createFavourite builds a ContentValues from the item's screen id, type and title, inserts it unconditionally, and reads the new row back by the key that insert returns. A second call for the same screen therefore adds a second row. The header comment already admits that the table does not require unique screen ids, and the delete comment presents "two duplicate bookmarks are both removed" as a normal case. That makes duplicates part of the current behaviour rather than a rare accident.

The visible result is in getAllFavourites. It walks every row with no grouping, so a screen bookmarked twice is listed twice in the navigation list that AppActivity builds from it. ScreenContentActivity checks checkIsUserBookmark before it decides whether to call createFavourite, which guards the common path. Anything that saves without that check, or that saves again after the title of a screen changes, still piles up rows. The data layer should enforce one bookmark per screen itself instead of relying on every caller to check first.

Here is a concrete case. Say screen "abc" is already stored with database id 4, and createFavourite runs again for an item with screen id "abc". Today insert returns 5 and the query on id 5 finds the new row, so the call returns a MenuNavGroup with database id 5. The table then holds rows 4 and 5, and getAllFavourites returns two entries for "abc". With the new behaviour, createFavourite first looks for an existing row for "abc". It finds row 4, rewrites its type and name from the item, and returns row 4 re-read from the table, carrying the refreshed title. No row 5 is created and getAllFavourites returns one entry.

The lookup is what everything hangs on, so I want it as a single public method that returns the stored MenuNavGroup for a screen id, or null when there is none. It queries with allColumns, so cursorToMenuItem's positional reads stay valid. It orders by the database id ascending and limits to one row. On older data that still holds several rows for a screen, the answer is then always the earliest one, not whatever SQLite happens to yield first. The eight-argument query overload of SQLiteDatabase takes an orderBy and a limit, so no new import is needed.

checkIsUserBookmark becomes a thin wrapper over that lookup: a screen is bookmarked when the lookup returns something. Today it scans the whole cursor and sets a flag inside the loop, even though only the presence of a row matters. The result is identical for every input. On an empty table both versions give false, and with rows 4 and 5 for "abc" both give true. ScreenContentActivity keeps getting the same boolean. Its comment talks about moveToFirst and isAfterLast, which no longer describes the body, so that comment has to change too.

For refreshing the stored title and type I prefer an update by screen id over delete-then-insert. Delete-then-insert would change the database id of the bookmark, and the id is exposed through setMenuItemDatabaseId on the objects we return. Replacing it silently would be surprising. The update method writes only type and name, matches with the same "=?" selection the delete methods use, and returns true when at least one row changed. If old duplicates exist, all of them get the new title, which keeps them consistent until they are cleaned up. createFavourite calls this method on the existing-row path, so one code path writes those two columns.

On the existing-row path I re-read the row through the lookup rather than setting fields on the object it already returned. setType and setTitle are fed from cursor strings, while getType and getTitle on ActivityItem may not have the same types. Reading back from the table also guarantees the returned object shows exactly what is stored, the same guarantee createFavourite gives today for a new row.

For the screen id I use String.valueOf on getScreenId rather than calling toString as deleteFavouriteItem does. If an item ever carries a null screen id, the current insert succeeds and stores a null. Calling toString in the new lookup would throw where nothing threw before. With String.valueOf, the lookup searches for "null", finds nothing, and the code falls through to the unchanged insert. The null case therefore behaves as it does now.

Rows already duplicated in installed databases are not fixed by refusing new duplicates. For those I add a cleanup that deletes every row whose database id is not the minimum of its screen-id group, using a NOT IN subquery with MIN and GROUP BY over the favourites table. It keeps the same row per screen that the lookup reports, so a caller who fetched a bookmark before the cleanup still holds a valid database id afterwards. It returns the count from delete, so a caller can tell whether anything was removed. Grouping puts NULL screen ids in one group, so even those collapse to one row.

I considered running that cleanup inside open() so that every caller benefits automatically. open() is only supposed to obtain a writable database. A write hidden there would run on every screen that merely checks a bookmark, and it would change the results of getAllFavourites for existing users without anyone asking for it. I also considered filtering duplicates inside getAllFavourites in memory. That would hide the problem while leaving the rows in place, and deleteFavouriteItem would still remove several rows at once. The explicit cleanup is the smaller and more honest step. The comment on getAllFavourites should say that leftover duplicates are still listed until it runs.

A unique index on the screen id column would be the strongest guarantee. However, it belongs in the table definition owned by the helper, not in this class, and it would need a schema upgrade for saved databases. That is a stored-format change I do not want to make here. Enforcing uniqueness in createFavourite plus the cleanup gets the behaviour without touching the schema.

Several comments become partly false and need fixing. The header comment should say that new bookmarks are one per screen, and that only older data can make one delete remove several rows. The deleteFavouriteItem comment should frame the two-duplicates example as leftover data. The deleteSingleRow comment is brief and still accurate. The cursorToMenuItem comment about allColumns now covers the lookup as well as the two existing callers. The deleteAllFavourites body, the delete selections and getAllFavourites' loop and order stay exactly as they are.

A test should pin down four things. First, saving "abc" twice leaves one row, and the second call returns the first call's database id with the second call's title. Second, updating a screen that is not bookmarked returns false and inserts nothing. Third, on a table seeded with rows 4 and 5 for "abc" and row 6 for "xyz", the cleanup returns 1, leaves rows 4 and 6, and the lookup for "abc" returns id 4 both before and after. Fourth, checkIsUserBookmark gives false on an empty table and true once any row for the screen exists.

The callers need no change. AppActivity still receives a list of MenuNavGroup elements, and ScreenContentActivity's check, save and delete calls compile and behave as before. The one observable difference is the one asked for: saving a screen that is already bookmarked returns the existing bookmark, refreshed, instead of a new duplicate.

@@ -2,8 +2,10 @@
  * Stores bookmarked screens in the favourites table and reads them back as MenuNavGroup objects. A
  * caller opens this object to get a writable database from the helper, then inserts, checks, lists
  * or deletes rows, and finally closes it. Rows are matched by the stored screen id rather than by
- * the autoincrement key. Because the table does not require screen ids to be unique, one delete
- * can remove several rows. createFavourite and getAllFavourites both turn rows into objects
+ * the autoincrement key. The table does not require screen ids to be unique, but createFavourite
+ * keeps one row per screen by refreshing an existing row instead of inserting another. Rows saved
+ * twice by older data can still make one delete remove several rows until removeDuplicateFavourites
+ * collapses them. createFavourite, getFavourite and getAllFavourites all turn rows into objects
  * through cursorToMenuItem.
  */
 package com.zallanor.child.seven.twelve.database;
@@ -51,7 +53,17 @@
 		helper.close();
 	}
 
+	/**
+	 * Bookmarks a screen once. When a row with the same screen id already exists, its type and
+	 * name are refreshed from menuItem and that row is returned instead of inserting another.
+	 */
 	public MenuNavGroup createFavourite(ActivityItem menuItem) {
+		String screenUID = String.valueOf(menuItem.getScreenId());
+		if (getFavourite(screenUID) != null) {
+			updateFavourite(menuItem);
+			return getFavourite(screenUID);
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(DatabaseConnection.COLUMN_FAVOURITES_ID, menuItem.getScreenId());
 		values.put(DatabaseConnection.COLUMN_FAVOURITES_TYPE, menuItem.getType());
@@ -70,8 +82,38 @@
 	}
 	
 	/**
+	 * Rewrites the stored type and name of every row whose screen id matches the item's. Returns
+	 * true when at least one row was changed, false when the screen is not bookmarked.
+	 */
+	public boolean updateFavourite(ActivityItem menuItem) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseConnection.COLUMN_FAVOURITES_TYPE, menuItem.getType());
+		values.put(DatabaseConnection.COLUMN_FAVOURITES_NAME, menuItem.getTitle());
+		
+		return database.update(DatabaseConnection.TABLE_FAVOURITES, values,
+		    DatabaseConnection.COLUMN_FAVOURITES_ID + "=?", new String[] { String.valueOf(menuItem.getScreenId()) }) > 0;
+	}
+	
+	/**
+	 * Returns the bookmark stored for screenUID, or null when there is none. If older data holds
+	 * several rows for the screen, the one with the lowest database id is returned.
+	 */
+	public MenuNavGroup getFavourite(String screenUID) {
+		MenuNavGroup favourite = null;
+		Cursor cursor = database.query(DatabaseConnection.TABLE_FAVOURITES, allColumns,
+				DatabaseConnection.COLUMN_FAVOURITES_ID + " = ?", new String[] { String.valueOf(screenUID) }, null, null,
+				DatabaseConnection.COLUMN_FAVOURITES_DATABASE_ID + " ASC", "1");
+		if (cursor.moveToFirst()) {
+			favourite = cursorToMenuItem(cursor);
+		}
+		cursor.close();
+		return favourite;
+	}
+	
+	/**
 	 * Removes every row whose screen id matches the item's. It returns true when at least one row
-	 * was deleted, for example true when two duplicate bookmarks are both removed.
+	 * was deleted, for example true when two duplicate bookmarks left over from older data are
+	 * both removed.
 	 */
 	public boolean deleteFavouriteItem(ActivityItem menuItem) {
 		boolean didItDelete = false;
@@ -98,27 +140,27 @@
 	}
 	
 	/**
-	 * Only the presence of a row matters. On an empty cursor moveToFirst leaves isAfterLast true,
-	 * so the loop never runs and false is returned.
+	 * Collapses rows that share a screen id, keeping the one with the lowest database id for each
+	 * screen, which is the row getFavourite reports. Returns how many rows were removed, 0 when
+	 * every screen is bookmarked once.
+	 */
+	public int removeDuplicateFavourites() {
+		return database.delete(DatabaseConnection.TABLE_FAVOURITES,
+		    DatabaseConnection.COLUMN_FAVOURITES_DATABASE_ID + " NOT IN (SELECT MIN(" + DatabaseConnection.COLUMN_FAVOURITES_DATABASE_ID
+		    + ") FROM " + DatabaseConnection.TABLE_FAVOURITES + " GROUP BY " + DatabaseConnection.COLUMN_FAVOURITES_ID + ")", null);
+	}
+	
+	/**
+	 * Only the presence of a row matters, so this is true exactly when getFavourite finds one.
 	 */
 	public boolean checkIsUserBookmark(String screenUID) {
-		boolean returnBool = false;
-		Cursor cursor = database.query(DatabaseConnection.TABLE_FAVOURITES, allColumns,
-				DatabaseConnection.COLUMN_FAVOURITES_ID + " = ?", new String[] { String.valueOf(screenUID) }, null, null, null);
-    
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      returnBool = true;
-      cursor.moveToNext();
-    }
-    cursor.close();
-		
-		return returnBool;
+		return getFavourite(screenUID) != null;
 	}
 	
 	/**
 	 * No ordering is requested, so rows come back in whatever order SQLite yields. Each element
-	 * added is a MenuNavGroup.
+	 * added is a MenuNavGroup. Duplicate rows left over from older data are each listed until
+	 * removeDuplicateFavourites collapses them.
 	 */
 	public List<ActivityItem> getAllFavourites() {
 		List<ActivityItem> favourites = new ArrayList<ActivityItem>();
@@ -139,7 +181,8 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor must come from a query that used allColumns.
+	 * Reads by position, so the cursor must come from a query that used allColumns, as the ones in
+	 * createFavourite, getFavourite and getAllFavourites do.
 	 */
 	private MenuNavGroup cursorToMenuItem(Cursor cursor) {
 	  MenuNavGroup menuItem = new MenuNavGroup();
